The comment list on the activity detail screen shows each comment's author name and head image, but tapping either does nothing. The screen using this adapter has no way to learn which comment's author the user tapped, so it cannot open that author's profile or start a reply to them. Tapping the avatar or name in a row should report the tapped row and its comment to the screen. Screens that do not ask for this should keep today's rows unchanged. Turning the reporting on or off should take effect on rows already on screen.

Right now `getView` inflates a new row on every call and binds the author, creation time and content of `xqData.getData().getComment().get(position)`. It then hands the head image URL to the shared `ImageLoader`. No click handling is set on any of the row's views, so the author's head image and name are display only. Apart from its view holder, image options and image loader, the adapter holds just a `Context` and the `XQData`. There is no channel back to whoever created it. A screen that wants to react to a tapped author would have to attach its own list item listener and work out which child view was hit. A plain `AdapterView` item click cannot do that.

The natural place for this is the adapter itself, because it is the only code that knows which `comment` backs which row. I will add a small listener interface nested in the adapter, with one method that receives the row position and the `comment` object. The adapter also gets a setter that stores the listener. Inside `getView`, after the image is requested, one `View.OnClickListener` is built and attached to both `iv_img` and `tx_name`. That way a tap on the avatar and a tap on the name mean the same thing.

I considered reusing `getItem` and making the caller cast the `Object`. A typed callback that passes the `comment` directly is clearer, and `comment` is already imported. I also considered putting the listener in the constructor. That would break the existing two argument constructor, or need a second one, for no gain. A setter leaves every current caller of `new ActivityXQAdapter(context, xqData)` working exactly as today.

Because `getView` always inflates afresh and never reuses `convertView`, I do not have to worry about a recycled row carrying a stale listener from another position. Each row gets its listener at bind time or gets none. When no listener is set, I skip `setOnClickListener` entirely. The freshly inflated head image and name then stay as the layout defines them, which is probably non-clickable, so screens that never call the setter see no difference.

A few edge cases matter. The listener can be swapped or cleared after rows are on screen. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebuilt with or without the click handling. Without that call, rows bound earlier would keep the old state until they scrolled. Inside `onClick` I check the field again rather than capturing the listener. A row bound just before the listener was cleared then stays silent.

The comment list is read from `xqData` on every call. It could shrink between binding and the tap, so `onClick` also checks that the saved position is still below `getCount()`. It looks the comment up again at that moment instead of holding the one seen at bind time. The position has to be copied into a final local for the anonymous class.

Here is an example. Take a detail with three comments, and suppose the user taps the head image in the second row, position 1. Today nothing happens, because `iv_img` has no click listener. With a listener set, its `onAuthorClick` is called with position 1 and the `comment` at index 1. That is the same object whose `getAuthor()` filled `tx_name` in that row. Now suppose the screen clears the listener by passing null. `notifyDataSetChanged()` runs, the rows are inflated again without click handling, and a tap on the same avatar does nothing, as today.

Two comments need updating. The header comment describes what each row binds and should now also say that author taps are reported when a listener is set. A short comment in `getView` explains why the comment is looked up at tap time. The existing remark that the holder only groups views for one call stays true. No other member changes, and `getCount`, `getItem`, `getItemId` and the image options behave as before.

A test should pin down a few behaviours. With no listener, the row's head image and name have no click listener. With a listener set, clicking either view in row N calls it once, with N and the Nth comment. After the listener is set back to null and the list is refreshed, clicks no longer reach the old listener. A further case should shrink the comment list after binding and check that a tap on a row now past the end does not throw.

@@ -2,7 +2,9 @@
  * Shows one row per comment in the comment list nested in the detail data, reading
  * xqData.getData().getComment() on every call so the rows always mirror that list. Each getView
  * inflates a fresh row and binds author, creation time and content text. It then asks the shared
- * image loader to load the author's head image into the row's image view.
+ * image loader to load the author's head image into the row's image view. When a listener for
+ * author taps is set, tapping a row's head image or author name reports the row position and its
+ * comment to that listener; without one the rows behave as before.
  */
 package com.dortario.dapter;
 
@@ -26,10 +28,19 @@
 	ViewHolder viewHolder;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	OnAuthorClickListener onAuthorClickListener;
 	
 	public ActivityXQAdapter(Context context,XQData xqData) {
 		this.context=context;
 		this.xqData=xqData;
+	}
+	/**
+	 * Sets the listener told when the author's head image or name in a row is tapped. Passing
+	 * null stops the reporting; rows on screen are rebuilt so the change shows at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.onAuthorClickListener=onAuthorClickListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +82,29 @@
 		// The head image URL is passed as it is, with no size suffix, unlike the logo URLs in the
 		// activity list adapters.
 		imageLoader.displayImage(xqData.getData().getComment().get(position).getHead_img(), viewHolder.iv_img,options,null);
+		// Tapping the head image or the author name reports this row's comment to the listener,
+		// when one is set; the comment is looked up again at tap time so it matches the current list.
+		final int itemPosition=position;
+		if (onAuthorClickListener!=null) {
+			View.OnClickListener authorClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener!=null && itemPosition<getCount()) {
+						onAuthorClickListener.onAuthorClick(itemPosition,
+								xqData.getData().getComment().get(itemPosition));
+					}
+				}
+			};
+			viewHolder.iv_img.setOnClickListener(authorClick);
+			viewHolder.tx_name.setOnClickListener(authorClick);
+		}
 		return convertView;
+	}
+	/**
+	 * Receives taps on the author (head image or name) of a comment row.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(int position, comment item);
 	}
 	class ViewHolder{  
 		private TextView tx_name,tx_time,tx_content;
